DecentHolograms chest holograms show only the text lines, even when an item is handed along with them. The provider ignores the stack completely. The other hologram backends can show what a chest holds, but with DecentHolograms players see bare text. When an item is supplied, the DecentHolograms hologram should show it as an icon line above the text. It should be dropped again when a later update supplies no item. The reported height should include that icon line so the hologram still sits clear of the chest. Behaviour without an item must stay as it is now.

At present `applyHologram` takes an `@Nullable ItemStack stack` and does nothing with it. It looks the hologram up by key through `DHAPI.getHologram`. If one exists, it moves it and replaces its lines with `DHAPI.setHologramLines(holo, lines)`. Otherwise it creates one with `DHAPI.createHologram(id, location, false, lines)`, makes it always face the player, and records it in the local map. The header comment says so openly: the stack and the callback play no part. `getHeight` also accepts the stack and ignores it. Its comment says it follows the CMI provider's rule of a quarter block per text line plus the configured `hologram.offset`.

The gap comes from the line list alone deciding what is shown. DecentHolograms can already show an item on its own. A text line of the form `#ICON: <MATERIAL>` is rendered as a floating item instead of text. So the stack can be shown by putting one such line before the caller's lines, and the rest of the API stays as it is. I'm not using any other DHAPI call. The file already uses `setHologramLines` and `createHologram` with string lists, and the icon line travels through exactly those calls.

I'll put the decision in two small private helpers. `hasIcon(stack)` is true when the stack is non-null and its type is not `Material.AIR`. An air stack would give an icon line that renders nothing but still takes up space. `withIcon(lines, stack)` returns the caller's list unchanged when there is no icon. Otherwise it returns a new `ArrayList` with `ICON_PREFIX + stack.getType().name()` first and then all the caller's lines. I copy the list instead of inserting into `lines` because the list belongs to the caller. It may be immutable, or it may be reused for another provider, so changing it in place would be a nasty side effect. `applyHologram` computes this display list once and passes it to both branches. Creation and update therefore always agree.

The update branch is why I don't add the icon line separately after creation. `setHologramLines` replaces every line of the page. If the icon were added only at creation time, the first reline would wipe it out. Because the icon is part of the list handed to `setHologramLines`, each update rebuilds the full picture. If a later call arrives with a null stack, the list has no icon line and the icon disappears. If the chest's item changes, the icon changes too.

Height must follow. The base manager probably uses `getHeight` to lift the hologram above the chest. If the icon line were not counted, the text would sit where it does today and the extra item line would push into the block. DecentHolograms gives icon lines a default height of 0.6, larger than the 0.25 allowed per text line. I add a constant `ICON_HEIGHT = 0.6` and add it to `extra` whenever `hasIcon(stack)` is true, using the same helper as `applyHologram`. The two can then never disagree about whether an icon is shown. The comment in `getHeight` currently ends with "with the stack ignored", which would become false, so I reword it to describe the extra icon height.

Two examples with `hologram.offset` at 1.0. Three text lines and a null stack: today `getHeight` returns 0.75 + 1.0 = 1.75 and the hologram holds three lines. After the change both are exactly the same, because `hasIcon(null)` is false and `withIcon` returns the original list. Three lines and a stack of `DIAMOND`: today the result is again 1.75 and the hologram holds just the three text lines. After the change `getHeight` returns 0.75 + 0.6 + 1.0 = 2.35, and the hologram holds four lines: `#ICON: DIAMOND` followed by the three text lines. A stack whose type is `AIR` behaves like null and gives 1.75.

Some limits are worth stating. The icon line carries only the material name, so enchantment glint, custom model data and other item meta are not shown. That is acceptable for an indicator of what sits in the chest, and it keeps the line a plain string. The icon always goes on top. If a caller wanted it below the text, that would be a separate option, and nothing in the current signature asks for it. The callback stays unused. DecentHolograms click actions are a different feature, and the header comment will keep saying so while noting that the stack is now shown. Nothing changes in the local map, `getHolograms` or `deleteHologram`, because the icon is just another line of the same hologram.

The change needs one import, `org.bukkit.Material`, for the air check. Everything else already comes from imports in the file: `ArrayList`, `List`, `ItemStack`, and the nullability annotations. The helpers are static and private, so no caller-facing name changes. Callers that pass a null stack see no difference at all. Callers that pass a real item get the icon and the taller height they probably expected from the other providers.

A test with DHAPI mocked statically should pin down the following. For a null stack, `createHologram` receives the caller's list unchanged, the very same instance. For a `DIAMOND` stack, it receives a list that starts with `#ICON: DIAMOND` and then contains the caller's lines in order, and the caller's list itself is left with its original size. A second apply on the same key with a null stack should call `setHologramLines` with no icon line. `getHeight` should return the values worked out above for the null, `AIR` and `DIAMOND` cases.

@@ -2,7 +2,8 @@
  * Shows holograms through the static DecentHolograms API. Existing holograms are looked up by key
  * in DecentHolograms itself rather than in the local map. The map feeds getHolograms and is kept
  * in step on create and delete. applyHologram moves and relines an existing hologram, or creates a
- * new one that always faces the player. The stack and callback play no part in it.
+ * new one that always faces the player. A non-air stack is shown as an icon line above the text;
+ * the callback plays no part in it.
  */
 package me.selsarel.chestprotect.core.integration.hologram.provider;
 
@@ -20,6 +21,7 @@
 import me.selsarel.chestprotect.core.PluginCore;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,16 @@
  * API Type: Static
  */
 public class DecentHologramProvider extends HologramManager2 {
+	/**
+	 * Line prefix DecentHolograms renders as a floating item instead of text.
+	 */
+	private static final String ICON_PREFIX = "#ICON: ";
+
+	/**
+	 * Height DecentHolograms gives an icon line by default.
+	 */
+	private static final double ICON_HEIGHT = 0.6;
+
 	private final Map<String, Hologram> holograms = new HashMap<>();
 
 	public DecentHologramProvider() {
@@ -51,9 +63,12 @@
 
 	@Override
 	public double getHeight(@Nullable List<String> lines, ItemStack stack) {
-		// Same rule as the CMI provider: a quarter block per text line plus the configured offset,
-		// with the stack ignored.
+		// Same rule as the CMI provider: a quarter block per text line plus the configured offset.
+		// A shown stack adds the height of its icon line on top.
 		double extra = lines == null ? 0 : (lines.size() * 0.25);
+		if (hasIcon(stack)) {
+			extra += ICON_HEIGHT;
+		}
 		return extra + PluginCore.getInstance().getConfig().getDouble("hologram.offset");
 	}
 
@@ -80,14 +95,16 @@
 	@Override
 	protected void applyHologram(String id, @NotNull Location location, @NotNull List<String> lines, @Nullable ItemStack stack, @Nullable Consumer<Player> callback) {
 		Hologram holo = getHologram(id = getKey(id));
+		// Relining replaces every line, so the icon is rebuilt (or dropped) on each update.
+		List<String> display = withIcon(lines, stack);
 
 		if (holo != null) {
 			holo.setLocation(location);
-			DHAPI.setHologramLines(holo, lines);
+			DHAPI.setHologramLines(holo, display);
 		} else {
 			// The false argument is the API's save-to-file flag, so the hologram is not written to
 			// DecentHolograms' storage.
-			holo = DHAPI.createHologram(id, location, false, lines);
+			holo = DHAPI.createHologram(id, location, false, display);
 			holo.setAlwaysFacePlayer(true);
 
 			holograms.put(id, holo);
@@ -100,4 +117,21 @@
 		// is absent from the local map.
 		return DHAPI.getHologram(id);
 	}
+
+	private static boolean hasIcon(@Nullable ItemStack stack) {
+		return stack != null && stack.getType() != Material.AIR;
+	}
+
+	@NotNull
+	private static List<String> withIcon(@NotNull List<String> lines, @Nullable ItemStack stack) {
+		if (!hasIcon(stack)) {
+			return lines;
+		}
+
+		// Copy rather than insert, the caller's list may be shared or immutable.
+		List<String> display = new ArrayList<>(lines.size() + 1);
+		display.add(ICON_PREFIX + stack.getType().name());
+		display.addAll(lines);
+		return display;
+	}
 }
